The click listener takes its target and two arguments as plain objects, and their meaning depends on an integer type. Nothing checks that they fit that type. A caller that passes the wrong kind of object builds the listener without complaint and only fails with a ClassCastException when a user taps the view, often far from the faulty call. The wrong pairing should be reported where the listener is built, with a message naming the bad argument. Callers should also have a typed way to create each variant, so the compiler catches mismatches. Existing correct callers must keep working unchanged.

Today the listener stores `target`, `arg1` and `arg2` as `Object` plus an `int type`, and `onClick` switches on the type. Case 0 casts the three to `OfflineDetailActivity`, `OfflineCourseInfo` and `OfflineDetailPojo`. Every other type falls into the default branch, which casts them to `ContentRouter`, `String` and `String` and then switches on the content type string. The constructor just copies its four parameters into the fields. The header comment already states the weakness: if the constructor arguments do not match the branch, a cast in `onClick` throws on click.

That is the real problem. The contract lives only in a comment and in the casts. When it is broken, the failure appears at the least helpful moment, inside an Android click callback. The stack trace then points at this listener, not at the adapter or activity that built it. The magic numbers 0 and 1 at the call sites make the pairing between type and arguments even harder to read.

I see two ways to fix this that the code itself suggests. One is to split the class into two listeners, one per branch. That would break the public constructor and the public fields that callers and possibly other code rely on, and it is more churn than the goal needs. The other is to keep the class and its constructor as they are. I would make the constructor check the argument types against the branch it selects, add named constants for the two types, and add typed static factories that route through the constructor. I take the second. It is compatible, keeps `onClick` intact, and gives new code a checked way in.

The constructor check has to mirror `onClick` exactly. Type 0 expects the reservation trio, and any other value expects a `ContentRouter` and two strings, because the switch's default covers every non-zero type. I write it as an `if (i == TYPE_RESERVATION)` with an `else`, so a type such as 7 is validated against the content branch, just as `onClick` would treat it. The case label in `onClick` becomes `TYPE_RESERVATION`, which is still 0, so dispatch does not change.

Null needs care. A null `contentId` is passed through to the started screen today, and a null `contentType` only blows up with a NullPointerException inside the string switch. A null target also fails only at click. Adding null checks is not my goal, and it would change behaviour for callers that may legitimately pass a null id. So the helper accepts null and rejects only a non-null value of the wrong class, using `Class.isInstance`. Null inputs behave exactly as before. The exception is an `IllegalArgumentException` whose message names the slot and both the expected and the actual class.

The existing callers keep working. The offline detail activity passes `this`, its course info and its detail data with type 0. The message adapter passes its wrapper, a type and an info value with type 1. If both get past the casts in `onClick` whenever the views are clicked, those values must already be of the right classes or null. The check therefore accepts them. The one visible difference is deliberate: a caller that passes mismatched objects now fails when it builds the listener rather than when the view is clicked, and a listener that is never clicked now fails where before nothing happened. That is what the task asks for, and I note it in the header comment.

Take an example. A call `new MultiActionClickListener(router, "course", 42, 1)` builds fine today. On click, `(String) arg2` throws a ClassCastException from inside `onClick`. With the check in place, the constructor throws an `IllegalArgumentException` saying arg2 must be `java.lang.String` but was `java.lang.Integer`, and the trace points straight at the caller. A correct call such as the activity's `(this, info, data, 0)` passes all three checks, stores the same fields, and on click still calls `goToReservation` with `selectedCourse` read at click time, as before.

The factories `reservation(OfflineDetailActivity, OfflineCourseInfo, OfflineDetailPojo)` and `contentLink(ContentRouter, String, String)` just forward to the constructor with the matching constant. Through them, a mismatch becomes a compile error. They call the constructor rather than assigning fields themselves, so there is one construction path and the runtime check still runs. Moving the two known call sites onto them is a natural follow-up, but it belongs in those files, not here. The header comment must change, because it currently promises a ClassCastException on click for mismatches. It now describes the fail-fast check and the factories. The inner comments in `onClick` stay true.

A test should pin down several things. Each factory produces the expected `type` and fields. A wrong non-null argument in each of the three slots raises `IllegalArgumentException` for both branches. An unknown non-zero type is validated like a content link. Null arguments are still accepted at construction, so that null handling at click time stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
- * Holds a target and two arguments whose meaning depends on type. Type 0 starts a reservation from
- * an offline course detail screen. Every other type routes a content link to the matching screen
- * through a ContentRouter's context. The constructor arguments must match the branch, or a cast in
- * onClick throws ClassCastException on click.
+ * Holds a target and two arguments whose meaning depends on type. Type 0 (TYPE_RESERVATION) starts
+ * a reservation from an offline course detail screen. Every other type, such as TYPE_CONTENT_LINK,
+ * routes a content link to the matching screen through a ContentRouter's context. The constructor
+ * checks that every non-null argument matches the branch its type selects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on click. The typed factories reservation and contentLink turn such mismatches into compile errors.
  */
 package app.ui.listener;
 
@@ -26,13 +28,16 @@
     public final Object arg1;
     public final Object arg2;
 
+    public static final int TYPE_RESERVATION = 0;
+    public static final int TYPE_CONTENT_LINK = 1;
+
     @Override
     public final void onClick(View view) {
 
         switch (type) {
             // Starts the reservation with the activity's selected course, read at click time, plus
             // the course type and schools from arg1 and the subject and gender lists from arg2.
-            case 0:
+            case TYPE_RESERVATION:
                 OfflineDetailActivity offlineDetailActivity = (OfflineDetailActivity) target;
                 OfflineCourseInfo courseInfo = (OfflineCourseInfo) arg1;
                 OfflineDetailPojo data = (OfflineDetailPojo) arg2;
@@ -71,9 +76,34 @@
     }
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        // Mirrors the branches of onClick: type 0 is a reservation, every other type a content link.
+        if (i == TYPE_RESERVATION) {
+            requireType(obj, OfflineDetailActivity.class, "target");
+            requireType(obj2, OfflineCourseInfo.class, "arg1");
+            requireType(obj3, OfflineDetailPojo.class, "arg2");
+        } else {
+            requireType(obj, ContentRouter.class, "target");
+            requireType(obj2, String.class, "arg1");
+            requireType(obj3, String.class, "arg2");
+        }
         this.type = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
+
+    public static MultiActionClickListener reservation(OfflineDetailActivity activity, OfflineCourseInfo courseInfo, OfflineDetailPojo data) {
+        return new MultiActionClickListener(activity, courseInfo, data, TYPE_RESERVATION);
+    }
+
+    public static MultiActionClickListener contentLink(ContentRouter router, String contentType, String contentId) {
+        return new MultiActionClickListener(router, contentType, contentId, TYPE_CONTENT_LINK);
+    }
+
+    // Null is accepted so that null arguments behave on click exactly as they did before the check.
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
